When an action is invoked with the wrong kind of object, the failure says nothing about the action itself. A mismatched argument gives a bare cast error, and a null slips past the cast and only fails later, when it is first used. Since one class serves many kinds, and several do the same thing, the report does not identify the misconfigured action. Make both failures state the action's kind and amount, the type it expects and what it received. Keep the exception types callers get today, and leave results for valid arguments unchanged.

The class bundles many small actions behind one invoke method, and the kind byte picks the branch. Each branch opens with an unchecked assumption about the argument: kind 0 casts it to ValueRange, every other kind casts it to ViewState. If the wiring is wrong, that cast is where it shows, and the exception is whatever the runtime writes for a failed cast. That text is about two classes. It does not mention the kind or the amount, which are the only two things that tell one instance of this class from another.

That gap matters more here than in a class with a single job. Kinds 7, 8, 9 and the default branch all do the same thing, and the default branch takes any kind without a case of its own. A line number in a stack trace can separate kind 7 from kind 8, but it can't separate kind 10 from kind 40, because both fail on the same line. The byte itself has to be in the message.

Null is the second half of the problem. A cast lets null through, so for kind 0 the failure comes at the read of range.lower, and for kinds 2 to 9 at the first setter on the state. Kind 1 is a little worse: it hands the null to ViewMath.pivotX first, so the exception probably surfaces inside that helper, one step away from the action that was given the bad argument.

Take an action of kind 12 with amount 0.3 that is handed a ValueRange. Today it reaches the default branch and throws a ClassCastException that names the two types and nothing else. With the change it throws a ClassCastException reading "ScalarInvoker kind 12 (amount 0.3) expects unnamed.ViewState but got unnamed.ValueRange", assuming both types sit in this package, as they probably do. That is enough to search for the place that builds the action.

Now take kind 0 with amount 12 and a null argument. Today the cast succeeds and reading the lower bound throws a NullPointerException. Afterwards the same exception type arrives before any comparison, saying that kind 0 with amount 12.0 expects a ValueRange but got null. With a real range of 0 to 10, the same action returns -1 before and after, since the comparison itself is not touched.

I want to keep the exception types. An IllegalArgumentException would arguably describe the situation better, but anything that catches ClassCastException or NullPointerException around an action would stop working, and the goal is a better message, not a new contract. So a wrong type stays a ClassCastException and null stays a NullPointerException. Both have constructors that take a message, so nothing beyond the standard library is needed.

For the shape, I prefer two small private methods, one returning a ValueRange and one returning a ViewState, with every branch calling the one it needs. A single check ahead of the switch is tempting because it touches fewer lines, but it would have to repeat the rule that kind 0 takes a range and everything else a state, and the casts would still stand in the branches. Two places would then have to agree. With the methods, each branch states its own expectation exactly once. The wording lives in a third private method, so the two cannot drift apart.

I also considered catching the ClassCastException around the whole switch and rethrowing it with more detail. That is wrong for this code, because the branches call out to ViewMath, RangeMath and the state's setters. A cast failure inside one of those would be relabelled as a bad argument, which would send the reader to the wrong place. Testing the argument before use only ever reports on the argument.

Unknown kinds deserve a word, because rejecting them would also count as stricter error handling. The comment above kind 7 says outright that every kind above 9 sets alpha to the raw amount, so this is documented behaviour and some caller may depend on it. I leave it alone. Including the kind in the message already makes a stray value visible when the argument is wrong too.

The cost on the normal path is one instanceof test and a call, and the message is only built on failure. The message uses the runtime class name of the argument and never its string form, so a faulty toString on a foreign object can't replace the error being reported. No setter runs before the check in any branch, so a rejected argument leaves no half-applied scale or alpha behind. The class comment should mention the failure behaviour, since it already sums up what each kind does.

A test should pin down the exception type and the presence of the kind, the amount, the expected type and the received type for kind 0, for one of the numbered state kinds, and for a kind above 9, since that last one is the hardest to place today. The null case needs the same for both argument types, with kind 1 worth including because its null now stops before ViewMath is reached. Alongside those, a valid call for kind 0 on either side of the range and within it guards against the check disturbing the 1, -1 and 0 results.

@@ -2,6 +2,8 @@
  * One-argument action carrying a float amount, with the kind byte choosing what to do with it.
  * Kind 0 compares the amount against a range; every other kind sets scale, rotation or alpha on a
  * ViewState and returns Unit.
+ * An argument of the wrong type fails with a ClassCastException and null with a
+ * NullPointerException; both messages give the kind, the amount and the expected type.
  */
 package unnamed;
 
@@ -18,14 +20,14 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0: {
-                ValueRange range = (ValueRange) obj;
+                ValueRange range = rangeArgument(obj);
                 float f = this.amount;
                 // Returns 1 below the lower bound, -1 above the upper bound and 0 otherwise; for
                 // example, range 0 to 10 with amount 12 gives -1.
                 return Integer.valueOf(f < range.lower ? 1 : f > range.upper ? -1 : 0);
             }
             case 1: {
-                ViewState state = (ViewState) obj;
+                ViewState state = stateArgument(obj);
                 float f2 = this.amount;
                 float pivotX = ViewMath.pivotX(state, f2);
                 float pivotY = ViewMath.pivotY(state, f2);
@@ -36,24 +38,24 @@
                 return UnitValue.INSTANCE;
             }
             case 2: {
-                ViewState state = (ViewState) obj;
+                ViewState state = stateArgument(obj);
                 state.setScaleX(this.amount);
                 state.setScaleY(this.amount);
                 return UnitValue.INSTANCE;
             }
             case 3: {
-                ViewState state = (ViewState) obj;
+                ViewState state = stateArgument(obj);
                 state.setScaleX(this.amount);
                 state.setScaleY(this.amount);
                 return UnitValue.INSTANCE;
             }
             case 4: {
-                ViewState state = (ViewState) obj;
+                ViewState state = stateArgument(obj);
                 state.setRotation(this.amount);
                 return UnitValue.INSTANCE;
             }
             case 5: {
-                ViewState state = (ViewState) obj;
+                ViewState state = stateArgument(obj);
                 // The amount is clamped to 0..1 first; for example, 0.5 gives scale 0.96 and alpha
                 // 0.925, and any amount above 1 acts as 1.
                 float scale = 1.0f - (RangeMath.clamp(this.amount, 0.0f, 1.0f) * 0.08f);
@@ -63,7 +65,7 @@
                 return UnitValue.INSTANCE;
             }
             case 6: {
-                ViewState state = (ViewState) obj;
+                ViewState state = stateArgument(obj);
                 // Same shape as kind 5 with stronger factors: an amount of 1 gives scale 0.9 and
                 // alpha 0.8.
                 float scale = 1.0f - (RangeMath.clamp(this.amount, 0.0f, 1.0f) * 0.1f);
@@ -74,25 +76,50 @@
             }
             // Kinds 7 to 9 and every kind above 9 set alpha to the raw, unclamped amount.
             case 7: {
-                ViewState state = (ViewState) obj;
+                ViewState state = stateArgument(obj);
                 state.setAlpha(this.amount);
                 return UnitValue.INSTANCE;
             }
             case 8: {
-                ViewState state = (ViewState) obj;
+                ViewState state = stateArgument(obj);
                 state.setAlpha(this.amount);
                 return UnitValue.INSTANCE;
             }
             case 9: {
-                ViewState state = (ViewState) obj;
+                ViewState state = stateArgument(obj);
                 state.setAlpha(this.amount);
                 return UnitValue.INSTANCE;
             }
             default: {
-                ViewState state = (ViewState) obj;
+                ViewState state = stateArgument(obj);
                 state.setAlpha(this.amount);
                 return UnitValue.INSTANCE;
             }
         }
     }
+
+    private ValueRange rangeArgument(Object obj) {
+        if (obj instanceof ValueRange) {
+            return (ValueRange) obj;
+        }
+        throw badArgument(ValueRange.class, obj);
+    }
+
+    private ViewState stateArgument(Object obj) {
+        if (obj instanceof ViewState) {
+            return (ViewState) obj;
+        }
+        throw badArgument(ViewState.class, obj);
+    }
+
+    // Many kinds share this class and some share a branch, so the message carries the kind and the
+    // amount to tell which action was given the wrong argument.
+    private RuntimeException badArgument(Class<?> expected, Object obj) {
+        String message = "ScalarInvoker kind " + this.kind + " (amount " + this.amount
+                + ") expects " + expected.getName() + " but got ";
+        if (obj == null) {
+            return new NullPointerException(message + "null");
+        }
+        return new ClassCastException(message + obj.getClass().getName());
+    }
 }
